Withdrawal from the wallet screen is too easy to get wrong. Tapping the withdraw button immediately sends the whole balance to whatever was typed, with no confirmation step. The ID card and bank card numbers are only checked for being empty, a bank card typed with spaces is sent with its inner spaces, and a zero or not-yet-loaded balance is still submitted. Repeated taps can also send several requests at once. Before any request goes out, the inputs should be sensibly validated, the balance should be known and positive, and the user should confirm the amount and card. Only one withdrawal may be in flight at a time.

Today the `tv_withdrew` branch of `OnClick` reads the three EditTexts, trims them, and rejects only empty values. Then it calls `walletWithdrew` directly. That method checks the network, builds a `WalletWithdrewRequest`, shows a loading dialog and posts. Its own comment says the whole balance goes to the card that was entered ("余额全部提到填写的银行卡"). That makes it the most consequential action on the screen, and it is also the least guarded one: a single tap on a mistyped card number triggers an irreversible transfer.

I see four separate weaknesses. First, any non-empty text passes as an ID card or bank card. Second, `trim()` removes only leading and trailing whitespace, so a card typed in the usual grouped form keeps its inner spaces and is sent that way. Third, the screen never remembers the balance it displays. `wallet()` writes `"¥" + wallet.Balance` into `tv_balance` and discards the value, so the click handler cannot tell a zero balance from one that has not loaded yet. Fourth, nothing stops a second tap while the first request is pending. The loading dialog probably blocks touches, but it appears only after the network check, and the button itself stays enabled.

My plan is to keep the existing empty checks and their toasts in the same order. Right after the ID card and bank card empty checks I add a format check: 15 digits, or 17 digits followed by a digit or X/x for the ID card, and 16 to 19 digits for the bank card. Before checking the bank card, I strip all whitespace from it with `replaceAll("\\s", "")` instead of only trimming it. That value is both validated and sent, so the server receives a clean number. That difference is visible to a caller. I do not uppercase the ID card. A lowercase x is accepted and sent exactly as typed, so the request changes no more than it has to.

For the balance, `wallet()` now stores `wallet.Balance + ""` in a new field and builds the displayed text from that field. `"¥" + balance` produces exactly the string the old `"¥" + wallet.Balance` produced, so the label does not change. The click handler then checks two cases. If the field is still null, the first load has not succeeded, either because it failed or because it is still running. In that case the user sees "正在获取钱包信息，请稍后再试!" and the wallet is requested again. If the parsed value is zero or below, or cannot be parsed at all, the user sees "余额不足，无法提现!". Parsing removes commas first, so a thousands-separated value like "1,200.50" still counts as positive. A field that arrives as the text "null" fails to parse and is treated as zero. I think that is the right conservative choice.

Once everything passes, the handler no longer calls `walletWithdrew` directly. It opens a confirmation dialog built with `AlertDialog.Builder`, which shows the amount, a masked card number and the bank name. Only the positive button starts the request, and it passes the same `UserManager.getUserID() + ""` that the old code passed. I considered a custom dialog from the project's own widgets. The only dialog helper this file uses is `LoadingDailog`, which only shows progress, so the platform dialog is the honest choice and needs nothing beyond two imports (`android.app.AlertDialog`, `android.content.DialogInterface`). The masking keeps the last four digits behind a fixed "**** **** **** " prefix. A full card number is not echoed back in a modal, and the user can still recognise which card they typed.

For the in-flight guard I add a `withdrawing` flag and a small setter that also disables the button. To reach the button I inject `R.id.tv_withdrew` as a plain `View`. The id already exists in the layout because the `@OnClick` annotation references it, and typing it as `View` avoids guessing its concrete widget class, since I only need `setEnabled`. The flag becomes true inside `walletWithdrew` after the network check passes, right before the loading dialog. It becomes false again in both `onSuccess` and `onFailure`. In `onSuccess` I reset it before the code-1000 branch calls `wallet(userID)`, so the refresh runs with the button already re-enabled.

The guard is checked in two places. `OnClick` returns early if a withdrawal is pending. That stops a new confirmation dialog from opening behind the loading dialog. `walletWithdrew` also returns early if the flag is set. This matters because the user could tap the button twice quickly, stack two confirmation dialogs, and confirm both. The second confirmation must then be a no-op rather than a second transfer. Because the early return in `walletWithdrew` comes before the network check, a pending request never produces a misleading "no network" toast for the duplicate either.

The network-failure path in `walletWithdrew` returns before the flag is set, so it cannot leave the button stuck disabled. The one remaining way to get stuck is an exception while parsing the response in `onSuccess`, before the reset. The current code would already fail there on `getMsg().split`, so I am not adding a new failure mode.

Now two examples. Suppose the balance is "0.00", the ID card is "12345" and the card is "6222 0200 1234 5678". Under the current lines, all three fields are non-empty, so `walletWithdrew` runs at once. It sends idCard "12345" and bankCard "6222 0200 1234 5678", spaces included, against an empty balance. Under the new lines, the ID card fails the pattern and the user sees "身份证号格式不正确!". Nothing is sent.

In the second example the ID card is "11010519491231002x", the card is the same grouped number, the bank is "工商银行" and the balance is "350". The ID card matches 17 digits plus x. The card becomes "6222020012345678", which is 16 digits and passes. The balance parses to 350, which is positive. The dialog reads "提现金额：¥350", then "银行卡号：**** **** **** 5678", then "开户银行：工商银行". Confirming sends the stripped card number, disables the button until the response arrives, and then refreshes the wallet as before.

Several things stay exactly as they are: the empty-field toasts, the request class and its constructor arguments, the server message handling with its `split("\\|")` toast, the refresh after code 1000, and the failure toast. The public `getIntent(Context)` is untouched, so the fee-service screen still starts this activity the same way. A test that walks from the fees screen to this activity still obtains a `MyWalletActivity` instance and sees the same title and list.

A test for this change should pin down several behaviours. A malformed ID card and a malformed card number each produce their own toast and no request. A zero or unparsable balance is refused. A null balance triggers a reload instead of a request. A grouped card number reaches the request without spaces. The request starts only from the dialog's positive button. Finally, while a request is pending the button is disabled and a second confirmation does nothing. The masking helper is worth a direct check too: a 16-digit and a 19-digit number both end in their own last four digits.

I leave the adapter and the list code alone. The task concerns only the withdrawal path and the balance it depends on.

@@ -1,6 +1,8 @@
 package com.selderix.yikangdoctor.mode.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +61,13 @@
 	EditText et_bankname;
 	@ViewInject(R.id.lv_wallet)
 	ListView lv_wallet;
+	@ViewInject(R.id.tv_withdrew)
+	View tv_withdrew;
 	private Context context;
+	/** 最近一次加载到的余额，未加载成功时为 null */
+	private String balance;
+	/** 是否有提现请求正在进行 */
+	private boolean withdrawing = false;
 	private List<WalletResponse.ItemDatas> datas = new ArrayList<WalletResponse.ItemDatas>();
 	private MyAdapter adapter;
 
@@ -100,22 +108,42 @@
 			finish();
 			break;
 		case R.id.tv_withdrew: // 提现
+			if (withdrawing) {
+				return;
+			}
 			String idCard = et_idcard.getText().toString().trim();
-			String bankCard = et_bankcard.getText().toString().trim();
+			String bankCard = et_bankcard.getText().toString().replaceAll("\\s", "");
 			String bankName = et_bankname.getText().toString().trim();
 			if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.showShort("请输入身份证号!");
 				return;
 			}
+			if (!isIdCard(idCard)) {
+				ToastUtils.showShort("身份证号格式不正确!");
+				return;
+			}
 			if (TextUtils.isEmpty(bankCard)) {
 				ToastUtils.showShort("请输入银行卡号!");
 				return;
 			}
+			if (!isBankCard(bankCard)) {
+				ToastUtils.showShort("银行卡号格式不正确!");
+				return;
+			}
 			if (TextUtils.isEmpty(bankName)) {
 				ToastUtils.showShort("请输入开户银行!");
 				return;
 			}
-			walletWithdrew(UserManager.getUserID() + "", idCard, bankCard, bankName);
+			if (balance == null) {
+				ToastUtils.showShort("正在获取钱包信息，请稍后再试!");
+				wallet(UserManager.getUserID() + "");
+				return;
+			}
+			if (parseBalance(balance) <= 0) {
+				ToastUtils.showShort("余额不足，无法提现!");
+				return;
+			}
+			confirmWithdrew(idCard, bankCard, bankName);
 			break;
 		default:
 			break;
@@ -145,7 +173,8 @@
 					List<WalletResponse> list = WalletResponse.getclazz(baseResponse.getData());
 					if (list != null && list.size() > 0) {
 						WalletResponse wallet = list.get(0);
-						tv_balance.setText("¥" + wallet.Balance);
+						balance = wallet.Balance + "";
+						tv_balance.setText("¥" + balance);
 						datas.clear();
 						if (wallet.Items != null) {
 							datas.addAll(wallet.Items);
@@ -167,11 +196,15 @@
 	 * 提现：余额全部提到填写的银行卡
 	 */
 	private void walletWithdrew(final String userID, String idCard, String bankCard, String bankName) {
+		if (withdrawing) {
+			return;
+		}
 		if (!NetWorkUtils.checkNetworkAvailable1(context)) {
 			ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
 			return;
 		}
 		WalletWithdrewRequest request = new WalletWithdrewRequest(userID, idCard, bankCard, bankName);
+		setWithdrawing(true);
 		LoadingDailog.show(context, "正在提交...");
 		MeAPI.walletWithdrew(request, new RequestCallBack<String>() {
 
@@ -183,6 +216,7 @@
 				if ("1".equals(str[0])) {
 					ToastUtils.showShort(str[1] + "");
 				}
+				setWithdrawing(false);
 				if (baseResponse.getCode() == 1000) {
 					wallet(userID);
 				}
@@ -191,9 +225,61 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoadingDailog.dismiss();
+				setWithdrawing(false);
 				ToastUtils.showShort(getResources().getString(R.string.request_failure));
 			}
 		});
+	}
+
+	/**
+	 * 提现前确认：展示提现金额、脱敏后的银行卡号和开户银行，确认后才提交
+	 */
+	private void confirmWithdrew(final String idCard, final String bankCard, final String bankName) {
+		String message = "提现金额：¥" + balance + "\n银行卡号：" + maskBankCard(bankCard) + "\n开户银行：" + bankName;
+		new AlertDialog.Builder(context).setTitle("确认提现").setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						walletWithdrew(UserManager.getUserID() + "", idCard, bankCard, bankName);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 标记提现请求状态，请求进行中时禁用提现按钮
+	 */
+	private void setWithdrawing(boolean withdrawing) {
+		this.withdrawing = withdrawing;
+		tv_withdrew.setEnabled(!withdrawing);
+	}
+
+	/** 身份证号：15位数字，或17位数字加一位数字/X */
+	private boolean isIdCard(String idCard) {
+		return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+
+	/** 银行卡号：16到19位数字 */
+	private boolean isBankCard(String bankCard) {
+		return bankCard.matches("\\d{16,19}");
+	}
+
+	/** 银行卡号只显示后四位 */
+	private String maskBankCard(String bankCard) {
+		if (bankCard.length() <= 4) {
+			return bankCard;
+		}
+		return "**** **** **** " + bankCard.substring(bankCard.length() - 4);
+	}
+
+	/** 解析余额，无法解析时按0处理 */
+	private double parseBalance(String balance) {
+		try {
+			return Double.parseDouble(balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
